Updating a Facility row always overwrites every column, so a facility object that carries only some of its values wipes the stored ones it leaves null. Please let whoever creates the update adapter choose to have null values leave the stored columns untouched. Existing one-argument construction must keep overwriting everything, nulls included, so that clearing a column still works.

The statement returned by createQuery assigns each of the seven columns straight from a placeholder. The header says bind fills those placeholders in column order and then gives the id again for WHERE, so whatever the entity holds becomes the new row. When a getter yields null, bind probably passes that null along, and a plain assignment then stores it. Someone who has just a fresh workCentreId for a known id therefore has to read the whole row first, or lose the rest of it.

I want the choice made at construction. Room prepares the text from createQuery and reuses the statement, so a mode that varied from one entity to the next would not fit this class. A final boolean passed to a second constructor matches that lifetime. The one-argument constructor delegates with false, which matters because FacilityDao_Impl builds the adapter that way and should go on getting the full overwrite. The field is assigned after super returns. That is safe as long as Room asks for the SQL only when a statement is first needed, which is how I understand the library to behave.

For the new mode I let SQLite decide, by wrapping each of the six nullable columns as COALESCE(?, column). The alternative is to build a SET list containing only the non-null columns, but that changes the number of placeholders per entity and would force bind to follow along. With COALESCE there are still eight placeholders in the same order, so bind serves both statements as it stands. The id stays a plain assignment, since it is the key being matched.

Take a stored row with id 7, consignmentId "C1" and type "LOCKER", and an entity with id 7, consignmentId null and type "DEPOT". Today the row ends up with consignmentId null and type "DEPOT". With the option on, COALESCE(NULL, `consignmentId`) gives back "C1", because column names on the right of SET read the values from before the update, and type still becomes "DEPOT". An empty string is not null, so it overwrites in both modes. The cost is that an adapter in the new mode can never clear a column. I put that in the constructor comment, and it is the reason the option is off by default.

A test against an in-memory database should pin three things: the one-argument adapter still writes nulls over stored values, the new mode keeps them while applying the non-null ones, and an entity with every nullable column null leaves the row as it was. The last case also catches a column paired with the wrong fallback, provided each stored value is distinct. OR ABORT stays in both statements, so constraint failures are treated alike. No DAO method gains the new behaviour by itself; one that wants it has to construct its adapter with the flag.

@@ -1,6 +1,7 @@
 /*
  * Overwrites a Facility row found by id. bind fills the seven SET placeholders in column order and
- * then binds the id again for the WHERE clause.
+ * then binds the id again for the WHERE clause. An adapter built with keepStoredOnNull overwrites
+ * only the columns for which the entity has a value.
  */
 package au.com.zenroto.android.feature.track.data.database.dao;
 
@@ -11,8 +12,19 @@
 import au.com.zenroto.android.feature.track.data.database.entity.FacilityEntity;
 
 class FacilityUpdateAdapter extends EntityDeletionOrUpdateAdapter<FacilityEntity> {
+    private final boolean keepStoredOnNull;
+
     public FacilityUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /*
+     * With keepStoredOnNull true, a null in the entity leaves the stored column as it is. Such an
+     * adapter cannot clear a column; use one built with false for that.
+     */
+    public FacilityUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredOnNull) {
         super(roomDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -59,6 +71,18 @@
     public final String createQuery() {
         // OR ABORT undoes this statement and raises an error on a constraint failure, where the
         // insert adapter would replace the row.
+        if (keepStoredOnNull) {
+            // COALESCE falls back to the stored value when the placeholder is null. The placeholders
+            // keep their number and order, so bind serves both statements.
+            return "UPDATE OR ABORT `Facility` SET `id` = ?,"
+                    + "`consignmentId` = COALESCE(?, `consignmentId`),"
+                    + "`articleId` = COALESCE(?, `articleId`),"
+                    + "`apcn` = COALESCE(?, `apcn`),"
+                    + "`type` = COALESCE(?, `type`),"
+                    + "`workCentreId` = COALESCE(?, `workCentreId`),"
+                    + "`deliveryPointId` = COALESCE(?, `deliveryPointId`)"
+                    + " WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `Facility` SET `id` = ?,`consignmentId` = ?,`articleId` = ?,`apcn` = ?,`type` = ?,`workCentreId` = ?,`deliveryPointId` = ? WHERE `id` = ?";
     }
 }
